The card reader thread cannot be shut down reliably. Calling finish only sets a flag. A thread that is idle, waiting for a command, stays blocked forever, and one waiting for a reader response stays blocked until someone calls next. In both cases onStopped may never reach the listener. Interrupting the thread does not stop it either: it is reported as a reader failure and the loop carries on. Commands queued after finish can still be sent. After finish or an interrupt, the thread should stop within a short, bounded time, without a spurious error and without sending anything further.

Right now run pulls commands with mMessageQueue.take() and, after each adapter call, blocks on mBarrier.await(). finish() only writes mIsFinished = true. The flag can end the loop in only one place, the inner while (!hasFinished()) check, and that check only runs after a take and an await have both returned. So the flag does nothing while the thread is parked in either call.

Take the idle case. The device sends its last command, the response arrives, and next() releases the barrier. The loop installs a fresh latch, sees the flag false, and blocks in take. If finish() is called now, nothing wakes the thread. It stays in take for as long as the process lives, and the onStopped call after the loop never runs. The same happens while a command is in flight: finish() does not touch the latch, so the thread waits until some later next() arrives, if one ever does.

Interruption, the usual way to stop a thread, makes things worse. An InterruptedException from take or await lands in the single catch (Exception e). That catch prints the stack trace, calls sendError(mDevice, CardReaderError.GENERAL_ERROR) and lets the outer while (true) re-enter the command loop. A caller who interrupts to stop the reader therefore gets a GENERAL_ERROR report instead, and the thread keeps running. If the interrupt hits during await, the old latch is never replaced, so the next command waits on a latch that belongs to the previous one.

There is also a small hole at the front door. queue() puts into the queue whatever the finish state. If the thread is blocked in take when finish() is called and a command is queued afterwards, take returns that command, it is sent to the adapter, and only after its response does the loop notice the flag. So a finished thread can still talk to the reader.

I want the thread to respond to finish on both of its waits. For the response wait, the simplest fix is for finish() to count down the barrier as well as set the flag. Then await returns, a fresh latch is installed, the loop check sees the flag and exits. A release on a latch that is already at zero does nothing, so calling finish twice, or calling it after next, does no harm. Because finish and next run on other threads and run keeps reassigning mBarrier, the field becomes volatile so that the latch they count down is the one run installed last. Until now next() relied on that visibility without a guarantee.

For the idle wait I considered two options the code suggests. One is to remember the worker thread when run starts and interrupt it from finish. I decided against it. The adapter calls such as sendData and loadFile may do I/O on this thread, and an interrupt landing there could break a transfer halfway through. The other option is to replace take with a bounded poll and recheck the flag each time poll returns nothing. I chose polling, with a 200 ms interval held in a new private constant IDLE_POLL_INTERVAL_MS. An idle thread then notices finish within that interval, and one wake-up every 200 ms on an idle thread costs nothing. When poll returns a command but the flag is already set, the command is dropped instead of sent, and the loop check ends run.

Interruption gets its own catch clause before the general one. Inside the try, only poll and await can throw InterruptedException. The new clause treats it as a stop request: it sets mIsFinished, so later sendError calls and queue calls behave as after finish, and it breaks out of the outer loop without reporting anything. I do not restore the interrupt status. run is the top of this thread's work, and leaving the flag set would only risk making a blocking call inside the listener's onStopped fail. The general catch keeps its GENERAL_ERROR behaviour for adapter failures, bad casts and the unknown-type branch. Its comment no longer lists InterruptedException.

queue() now checks hasFinished() first and returns without enqueuing once the thread has finished. hasFinished already logs "this reader thread has finished", so a late command leaves a trace in the log. The signature and the declared InterruptedException stay the same, so PinPlusReaderDevice's mReaderThread.queue(readerCommand) compiles unchanged. Before finish, nothing changes: the command is put at the tail as before.

Whatever is still in the queue when run stops would otherwise sit there forever, holding its callbacks. Just before onStopped, run now drains the queue with repeated poll() and counts what it removes. If anything was dropped, it logs "discarded N unsent reader commands". Draining by polling keeps the count exact even if a put races with it. Because the drain sits after the if/else, it also covers a device that was not connected at start: no queued command is ever sent there either, and the connection comment now says so.

Example one: the thread is idle and finish() is called. Today the thread stays in take with no end, and onStopped never fires. With the change, poll returns null within 200 ms, the continue returns to while (!hasFinished()), which is false, so the inner loop ends, the outer break runs, the drain finds 0 commands, and onStopped(mDevice) fires.

Example two: an EnterProtectedMode command is in flight and the worker is interrupted while in await. Today the listener gets GENERAL_ERROR, the outer loop restarts, and the stale latch stays in place. With the change, no error is sent, mIsFinished becomes true, the loop breaks, any two commands still queued are discarded with "discarded 2 unsent reader commands", and onStopped fires. A later mReaderThread.sendError(...) from the device is silenced, just as it would be after finish().

One narrow race remains. If finish() lands after the flag check that follows poll but before the adapter call, that one command is still sent. Its await then returns at once because finish released the latch, and the loop ends. I accept that. It is at most one command, and closing the gap fully would need a lock around every dispatch. The existing quirk where a next() before any await leaves the latch at zero is left alone, and the barrier comment still describes it.

The comments need updating to match: the file header, the queue, flag and barrier field comments, clearQueue (run now returns to polling, not to take), finish, and the in-loop comments on the barrier and the outer break.

Tests should pin down the following. finish() on an idle thread leads to onStopped within a few poll intervals. finish() while a command waits for its response ends run without any call to next(). Interrupting the thread in either wait produces no GENERAL_ERROR and still produces onStopped. A command queued after finish never reaches the PinPlusAdapter mock. Commands left in the queue are not sent once run has returned. The plain path, where next releases each command in turn, should keep the same order of adapter calls and listener callbacks as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a thread loop that sends queued reader commands to the adapter one at a time. Callers add
  * commands with queue. run takes each command, maps its type to an adapter call, then blocks on a
- * one-count latch until next or clearQueue releases it, so only one command is in flight. On the
- * normal path the listener hears onStarted first and onStopped last. Any exception during sending
- * is reported as GENERAL_ERROR and the loop continues. A device that is not connected at start
- * gets TRANSPORT_ERROR and no commands are sent. finish ends the loop and also silences later
- * error reports.
+ * one-count latch until next, clearQueue or finish releases it, so only one command is in flight.
+ * On the normal path the listener hears onStarted first and onStopped last. Any exception during
+ * sending is reported as GENERAL_ERROR and the loop continues. A device that is not connected at
+ * start gets TRANSPORT_ERROR and no commands are sent. finish stops the loop promptly, whether it
+ * is idle or waiting for a response, makes later queue calls drop their command and also silences
+ * later error reports. Interrupting the thread stops it the same way without reporting an error.
+ * Commands still queued when run stops are discarded before onStopped.
  */
 package com.fenvevo.reader.core.Devices;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,24 +45,32 @@
     private final PinPlusReaderDevice mDevice;
 
     /**
-     * Unbounded, so put in queue never waits for space, while take in run blocks whenever the
-     * queue is empty.
+     * Unbounded, so put in queue never waits for space, while the poll in run waits up to
+     * IDLE_POLL_INTERVAL_MS whenever the queue is empty.
      */
     private LinkedBlockingQueue<BaseReaderCommand> mMessageQueue = new LinkedBlockingQueue<BaseReaderCommand>();
 
     /**
-     * Volatile, so a finish call from another thread is seen by the loop. It is read only between
-     * commands, so a thread blocked in take or on the barrier keeps waiting until a command
-     * arrives or next is called.
+     * How long run waits for a new command before it checks the finish flag again, so an idle
+     * thread notices a finish call within this many milliseconds.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Volatile, so a finish call from another thread is seen by the loop. run reads it after every
+     * idle poll and after every response wait, and finish also releases the barrier, so a thread
+     * that has been told to finish never stays blocked waiting for a command or a response.
      */
     private volatile boolean mIsFinished;
 
     /**
-     * Count of one. It is counted down by next and replaced after each await, so every command
-     * needs its own release. A next that comes before the await makes the await return at once,
-     * and extra next calls on a latch already at zero do nothing.
-     */
-    private CountDownLatch mBarrier;
+     * Count of one. It is counted down by next, clearQueue and finish and replaced after each
+     * await, so every command needs its own release. A release that comes before the await makes
+     * the await return at once, and extra releases on a latch already at zero do nothing.
+     * Volatile, because those callers run on other threads and must count down the latch that run
+     * installed last.
+     */
+    private volatile CountDownLatch mBarrier;
 
     private final PinPlusAdapter mPinPlusAdapter;
 
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Drops every pending command, then releases the current wait, so run goes back to take and
-     * blocks until a new command is queued.
+     * Drops every pending command, then releases the current wait, so run goes back to polling
+     * for a new command.
      */
     public void clearQueue() {
         mMessageQueue.clear();
@@ -150,11 +161,13 @@
     }
 
     /**
-     * Only sets the flag. run stops once its current take or barrier wait returns and the loop
-     * condition is checked again.
+     * Sets the flag and releases a pending response wait, so run stops after the command in
+     * flight instead of waiting for its response. An idle run notices the flag at its next poll,
+     * within IDLE_POLL_INTERVAL_MS. Commands still queued are discarded when run stops.
      */
     public void finish() {
         mIsFinished = true;
+        mBarrier.countDown();
     }
 
     /**
@@ -165,9 +178,13 @@
     }
 
     /**
-     * Appends to the queue, so commands are sent in the order they were queued.
+     * Appends to the queue, so commands are sent in the order they were queued. Once finish has
+     * been called the command is dropped instead, since it would never be sent.
      */
     public void queue(BaseReaderCommand command) throws InterruptedException {
+        if (hasFinished()) {
+            return;
+        }
         mMessageQueue.put(command);
     }
 
@@ -178,7 +195,8 @@
             mCardReaderListener.onStarted(mDevice);
         }
 
-        // Connection is checked only once, at start. If it fails, no queued command is ever sent.
+        // Connection is checked only once, at start. If it fails, no queued command is ever sent
+        // and any that were queued are discarded before onStopped.
         if (mDevice.isConnected()) {
             if (mCardReaderListener != null) {
                 mCardReaderListener.onReady(mDevice);
@@ -186,11 +204,17 @@
 
             // an error is reported and the thread keeps processing commands
             while (true) {
-                // After a caught exception the outer loop re-enters the command loop. The break
-                // below runs only when the finish flag ends the inner loop.
+                // After a caught exception the outer loop re-enters the command loop. The breaks
+                // below run when the finish flag ends the inner loop or the thread is interrupted.
                 try {
                     while (!hasFinished()) {
-                        BaseReaderCommand command = mMessageQueue.take();
+                        // Waits a bounded time so a finish call on an idle thread is noticed at
+                        // the loop check. A command picked up after finish is dropped unsent.
+                        BaseReaderCommand command = mMessageQueue.poll(IDLE_POLL_INTERVAL_MS,
+                                TimeUnit.MILLISECONDS);
+                        if (command == null || mIsFinished) {
+                            continue;
+                        }
                         command.getType().toString();
                         // The command's class must match its type. For example, an Echo type that
                         // is not an EchoCommand throws ClassCastException, which the catch below
@@ -270,16 +294,23 @@
                                 throw new RuntimeException("Unknown reader command received " + command.getType());
                         }
 
-                        // Blocks until next or clearQueue counts down, then installs a fresh latch
-                        // for the following command.
+                        // Blocks until next, clearQueue or finish counts down, then installs a
+                        // fresh latch for the following command. After finish the loop check
+                        // ends run.
                         mBarrier.await();
                         mBarrier = new CountDownLatch(1);
                     }
                     break;
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting for a command or a response is a stop request,
+                    // not a reader failure, so no error is reported and the thread winds down as
+                    // if finish had been called. The interrupt status is not restored, so that
+                    // onStopped below runs on a thread without a pending interrupt.
+                    mIsFinished = true;
+                    break;
                 } catch (Exception e) {
-                    // Exceptions from adapter calls, casts, the unknown-type branch and an
-                    // InterruptedException from take or await all end up here, and the loop then
-                    // carries on.
+                    // Exceptions from adapter calls, casts and the unknown-type branch end up
+                    // here, and the loop then carries on.
                     e.printStackTrace();
                     sendError(mDevice, CardReaderError.GENERAL_ERROR);
                 }
@@ -290,6 +321,16 @@
             sendError(mDevice, CardReaderError.TRANSPORT_ERROR);
         }
 
+        // Whatever is still queued will never be sent, so it is dropped here rather than left
+        // behind in a thread that has stopped.
+        int discarded = 0;
+        while (mMessageQueue.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            Log.w("discarded " + discarded + " unsent reader commands");
+        }
+
         if (mCardReaderListener != null) {
             mCardReaderListener.onStopped(mDevice);
         }
